The sign-in callbacks stub parses every callback it knows (codes 3, 4, 6, 7 and 9) and then discards the payload. Only code 8 reaches a subclass, through onResponse. A subclass that needs the operation and intent result of code 3, the account of code 7, the status of codes 4 and 6, or the scope list of code 9 has no way to get them except by rewriting the transaction decoding. All handled codes should be passed on to subclasses, with the same reading guarantees code 8 has today. Existing subclasses that only care about onResponse must keep working unchanged.

Today handleTransaction switches on the transaction code. Each handled branch reads its parcelables in a fixed order, calls ParcelUtils.ensureFullyRead, and falls through to out.writeNoException(). Only case 8 keeps what it reads. It casts the SignInResponse and hands it to onResponse. Cases 3, 4, 6, 7 and 9 call readParcelable and ignore the return value. The comments say so openly: "only code 8 is passed on", "both values are discarded". The decoding work is already done correctly for these codes. The data just never leaves the method, so a subclass cannot react to a status or an account.

I want every handled code to reach the subclass. The constraint is that the stub implements SignInCallbacks, which lives elsewhere, and the test has a Kotlin class Callbacks that extends the stub and only overrides onResponse. If I add new abstract methods, that class and any other subclass stops compiling. So the new hooks are concrete public methods with empty bodies on the stub itself. A subclass overrides the ones it cares about, and existing subclasses keep behaving exactly as now. I do not touch the interface, because widening it would ripple into other implementers I would still have to check.

I could route everything through a single generic method that takes the code and an array of objects, but that throws away the typing that the CREATORs already give. I keep one hook per payload shape instead. Code 3 gets the OperationResult and the IntentResult. Code 7 gets the Status and the GoogleSignInAccount. Code 9 gets the ScopeList. Codes 4 and 6 carry the same single Status, so they share one hook that also receives the code. A subclass can still tell them apart without me inventing meanings for the two codes.

Ordering matters. Case 8 reads, calls ensureFullyRead, and only then invokes onResponse, so the callback never sees a partly read payload. Every new branch follows the same pattern: read into locals, verify the parcel is exhausted, then call the hook. If ensureFullyRead throws on trailing data, the hook is not called, same as for code 8. The reply is still written by the shared out.writeNoException() after the switch, and unhandled codes still return false before anything is written.

Java switch cases share one scope. The locals therefore need distinct names: accountStatus for code 7, status4 and status6 for the other two. The casts mirror the existing (SignInResponse) cast. readParcelable probably returns null when the sender wrote a null marker, so the hooks may receive null arguments. I pass them through as they are rather than swallowing them, because a null account in code 7 is meaningful to a caller.

Several comments become false and have to change. These are the file header saying subclasses supply onResponse, the method comment saying only code 8 is passed on, the case-3 comment saying both values are discarded, and the trailing comment about codes whose payload was discarded. I rewrite each to describe the dispatch.

As an example, take a transaction with code 7 carrying a success Status and an account. Today the two objects are read, the parcel is checked, the reply gets writeNoException, true is returned, and a subclass learns nothing. Under the new lines the same reads and check happen, then onAccountResult(status, account) runs, then the same reply and true. A default subclass sees no difference because the hook is empty. A transaction with code 5 still returns false with nothing written to out.

A test should subclass the stub, override each hook to record its arguments, and drive each code through a parcel. It should check that the hook receives exactly the objects written and that the reply still has no exception. It should also check that codes 4 and 6 arrive at onStatusResult with their own code, and that a parcel with trailing bytes makes ensureFullyRead fail without the hook firing.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that decodes incoming callback transactions by code: each handled code reads its
  * parcelables in a fixed order, calls ensureFullyRead, and then the stub writes a no-exception
- * reply. Subclasses supply onResponse.
+ * reply. Subclasses supply onResponse and may override the no-op hooks for the other codes.
  */
 package app.signin;
 
@@ -19,7 +19,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known callback is read off the parcel; only code 8 is passed on.
+    // Every known callback is read off the parcel and passed on once the parcel is fully read.
     @Override
     protected final boolean handleTransaction(int code, Parcel in, Parcel out, int flags){
         // Unhandled codes return false before anything is written to out.
@@ -27,11 +27,11 @@
             default:
                 return(false);
             case 3:
-                // Reads follow the sender's order, OperationResult before IntentResult; both
-                // values are discarded.
-                ParcelUtils.readParcelable(in, OperationResult.CREATOR);
-                ParcelUtils.readParcelable(in, IntentResult.CREATOR);
+                // Reads follow the sender's order, OperationResult before IntentResult.
+                OperationResult operationResult = (OperationResult) ParcelUtils.readParcelable(in, OperationResult.CREATOR);
+                IntentResult intentResult = (IntentResult) ParcelUtils.readParcelable(in, IntentResult.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onOperationResult(operationResult, intentResult);
                 break;
 
             case 8:
@@ -43,30 +43,48 @@
                 break;
 
             case 7:
-                ParcelUtils.readParcelable(in, Status.CREATOR);
-                ParcelUtils.readParcelable(in, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onAccountResult(accountStatus, account);
                 break;
 
             case 6:
-                ParcelUtils.readParcelable(in, Status.CREATOR);
+                Status status6 = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onStatusResult(6, status6);
                 break;
 
             case 4:
-                ParcelUtils.readParcelable(in, Status.CREATOR);
+                Status status4 = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onStatusResult(4, status4);
                 break;
 
             case 9:
-                ParcelUtils.readParcelable(in, ScopeList.CREATOR);
+                ScopeList scopeList = (ScopeList) ParcelUtils.readParcelable(in, ScopeList.CREATOR);
                 ParcelUtils.ensureFullyRead(in);
+                onScopeList(scopeList);
                 break;
 
         }
 
-        // Reached by every handled code, including those whose payload was discarded.
+        // Reached by every handled code after its callback has run.
         out.writeNoException();
         return(true);
     }
+
+    // Default hooks for the codes other than 8 do nothing; subclasses override the ones they need.
+    public void onOperationResult(OperationResult operationResult, IntentResult intentResult){
+    }
+
+    public void onAccountResult(Status status, GoogleSignInAccount account){
+    }
+
+    // Codes 4 and 6 both carry a single Status; the code tells them apart.
+    public void onStatusResult(int code, Status status){
+    }
+
+    public void onScopeList(ScopeList scopeList){
+    }
 }
